The pixel helpers in the test host are too thin and partly unsafe. A rectangle that reaches past the right edge of a canvas quietly reads pixels from the start of the next row. One that reaches past the bottom fails with a bare array index error. A point lookup outside the canvas returns some unrelated pixel. Beyond yes-or-no colour checks, tests cannot ask how much of a colour there is, where it sits, or what a region actually holds when an assertion fails. They also cannot wait for an animated screen to reach a look. Pixel checks should clip to the canvas and fail clearly, and the host should offer those queries.

The host paints a canvas into an image and hands back its pixels as a flat array of 0xRRGGBB values, row by row. Two helpers read that array. `pixel` returns `rgb[y * canvas.getWidth() + x]` with no bounds check. `has` loops over a rectangle, calls `pixel` for each point, and returns true at the first match. Menu and game tests build their screen assertions on these two, for example checking that a red band holds text or that a corner is black.

The weakness is in the index arithmetic. Because the array is flat, an x at or beyond the width does not fail. It wraps into the next row. Take a canvas 176 pixels wide. Asking `pixel` for (176, 0) reads index 176, which is the pixel at (0, 1). A `has` over a rectangle starting at x = 172 with width 8 reads columns 176 to 179 of each row. Those are really columns 0 to 3 of the row below. So a colour drawn at the left edge can make a check about the right edge pass. On the last row the same rectangle runs off the end of the array, and the test dies with an ArrayIndexOutOfBoundsException that names no coordinate. Negative coordinates behave the same way: they wrap backwards or throw. None of this is what a test author means when a rectangle is computed from `getWidth()` and a row offset and happens to overshoot.

I want rectangles to mean what they say: the part of the rectangle that lies on the canvas. A point outside the canvas is a mistake in the test, and it should say so with the coordinates and the canvas size. So `pixel` gets an explicit check against width and height and throws an AssertionError like "pixel 176,0 outside 176x208". Every region query clips its rectangle first through one private helper, `clip`, which returns {x, y, w, h} of the overlap with width or height possibly 0. Clipping instead of failing in `has` is deliberate. Tests often pass `menu.getWidth()` as the width and a computed y, and an overhang at the bottom is harmless to ignore. An empty overlap simply gives false, which still fails the surrounding assertTrue.

I considered making `has` keep calling `pixel` and only adding the bounds check there. That would turn every overhanging rectangle into a hard failure, though, and the existing `has` calls that span the full width would become fragile against off-by-one row maths. In `bounds`, reading the width once and indexing the array directly also saves a width lookup per pixel, which matters a little, since that scans the whole canvas.

Having the clipped scan in place, the host can answer more than yes or no. Tests of the game screen will want to know that the ship occupies roughly the expected area, or that a flash covers more pixels than before. `count` returns how many pixels of a clipped rectangle have the colour. `bounds` scans the full canvas and returns the smallest {x, y, w, h} holding every pixel of a colour, or null when there is none. With those, a test can assert position and extent instead of bare presence. When a pixel assertion fails, the useful question is what was there instead. `colours` lists every colour in a clipped rectangle with its pixel count, as six hex digits and a count in numeric colour order, joined by commas, or "nothing" for an empty rectangle. Those strings go into assertion messages. A TreeMap keeps that order stable from run to run, and `Map.merge` with `Integer::sum` keeps the tally short. A small private `hex` pads `Integer.toHexString` to six digits, so black prints as 000000 rather than 0.

Animated screens are the other gap. `waitFor` polls a boolean supplier every 10 ms for up to 40 seconds, and tests already use it for state changes. A test that wants to see, say, the title finish scrolling into place has to paint in a loop itself. `waitForPaint` wraps `waitFor` and repaints the canvas on each poll. It hands the fresh pixels to a `Predicate<int[]>` and returns the array that satisfied it, so the test can go on to inspect that exact frame. The lambda stores each painted array in a one-element holder, because the local it captures has to stay effectively final. The timeout and its message come from `waitFor` unchanged.

`paint` has a quieter version of the same problem. Anything that is not a MenuCanvas gets cast to GameScreen. Passing any other canvas fails with a ClassCastException that says nothing about painting. Since `waitForPaint` will call `paint` for whatever canvas a test passes, I make the second branch an explicit instanceof check and throw an AssertionError naming the class otherwise. The two supported cases behave exactly as before.

The new code needs imports for Map, TreeMap and Predicate, all from the standard library. The class comment says the host paints canvases; I extend it to say it also reads their pixels. The comment on `has` gains "as far as it lies on the canvas" so it stays true. `pixel` gets a short comment stating its failure case.

Existing callers keep working. The menu test reads `pixel(menu, rgb, 5, menu.getHeight() - 5)`, which is inside any plausible canvas, so it returns the same value. It checks `has(menu, rgb, 0, 10, menu.getWidth(), 15, 0xffffff)`, a rectangle that already fits, so clipping changes nothing and the scan visits the same pixels in the same order. The game-over check spans the full width at `menu.getHeight() / 2 - 12 + 20 * row` with height 12. For rows on the screen it is identical. For a row that would overhang the bottom it now reports on the visible part instead of crashing. No assertion gets looser from this. `has` still returns true only when a pixel inside the named rectangle really has the colour, and the cases where a neighbouring row leaked in were false positives.

For example, take the rectangle x = 172, y = 0, w = 8, h = 1 on a 176-wide canvas whose only white pixel is at (0, 1). Today `has` for white returns true, because column 176 of row 0 is index 176, the white pixel. After the change the rectangle clips to x = 172, w = 4, only indices 172 to 175 are read, and the answer is false. `count` gives 0 and `colours` lists only what those four pixels hold. For `bounds` on that canvas and white, the result is {0, 1, 1, 1}.

The edge cases are all in `clip`. A rectangle left of or above the canvas has its start raised to 0. Its far edge is lowered to the width or height. When the far edge falls at or before the start, width or height becomes 0 and the loops do nothing. A negative w or h is treated the same way, and the old loops did the same since their bounds were never reached. `bounds` starts with left and top at the canvas size and right and bottom at -1. So the absence of the colour shows up as right still below zero, and the method returns null.

A test should pin down four things. `pixel` throws for x equal to the width and for a negative y. `has` over a rectangle hanging off the right edge does not see the next row. `count` and `bounds` agree with a painted frame on a known colour, such as the white text band of the start screen, where `bounds` should fall inside the band already checked with `has`. `waitForPaint` returns an array for which its predicate holds.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -11,7 +14,7 @@
 
 /**
  * Test helper: starts Driver in MicroEmulator's headless host, waits on it, paints its canvases
- * and ends what a test left running.
+ * and reads their pixels, and ends what a test left running.
  */
 final class Host
 {
@@ -58,6 +61,17 @@
         }
     }
 
+    /**
+     * Paints the canvas every 10 ms until its pixels meet the condition and returns those pixels,
+     * for screens whose content is only there once an animation has moved on.
+     */
+    static int[] waitForPaint(String what, Canvas canvas, Predicate<int[]> condition)
+    {
+        final int[][] last = new int[1][];
+        waitFor(what, () -> condition.test(last[0] = paint(canvas)));
+        return last[0];
+    }
+
     static int state(MenuCanvas menu)
     {
         return (Integer) get(menu, "state");
@@ -83,25 +97,83 @@
         int w = canvas.getWidth(), h = canvas.getHeight();
         Image image = Image.createImage(w, h);
         if (canvas instanceof MenuCanvas) ((MenuCanvas) canvas).paint(image.getGraphics());
-        else ((GameScreen) canvas).paint(image.getGraphics());
+        else if (canvas instanceof GameScreen) ((GameScreen) canvas).paint(image.getGraphics());
+        else throw new AssertionError("cannot paint " + canvas.getClass().getName());
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
         return rgb;
     }
 
+    /** The pixel at x, y of what paint() returned; fails for a point outside the canvas. */
     static int pixel(Canvas canvas, int[] rgb, int x, int y)
     {
-        return rgb[y * canvas.getWidth() + x];
-    }
-
-    /** True when some pixel of the rectangle has the colour. */
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        if (x < 0 || x >= w || y < 0 || y >= h)
+            throw new AssertionError("pixel " + x + "," + y + " outside " + w + "x" + h);
+        return rgb[y * w + x];
+    }
+
+    /** True when some pixel of the rectangle, as far as it lies on the canvas, has the colour. */
     static boolean has(Canvas canvas, int[] rgb, int x, int y, int w, int h, int color)
     {
-        for (int j = y; j < y + h; j++)
-            for (int i = x; i < x + w; i++)
-                if (pixel(canvas, rgb, i, j) == color) return true;
+        int[] r = clip(canvas, x, y, w, h);
+        for (int j = r[1]; j < r[1] + r[3]; j++)
+            for (int i = r[0]; i < r[0] + r[2]; i++)
+                if (rgb[j * canvas.getWidth() + i] == color) return true;
         return false;
+    }
+
+    /** How many pixels of the rectangle, as far as it lies on the canvas, have the colour. */
+    static int count(Canvas canvas, int[] rgb, int x, int y, int w, int h, int color)
+    {
+        int[] r = clip(canvas, x, y, w, h);
+        int n = 0;
+        for (int j = r[1]; j < r[1] + r[3]; j++)
+            for (int i = r[0]; i < r[0] + r[2]; i++)
+                if (rgb[j * canvas.getWidth() + i] == color) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as {x, y, w, h}, that holds every pixel of the colour, or null when
+     * the canvas has none.
+     */
+    static int[] bounds(Canvas canvas, int[] rgb, int color)
+    {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++)
+                if (rgb[j * w + i] == color)
+                {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+        if (right < 0) return null;
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The colours of the rectangle, as far as it lies on the canvas, with their pixel counts, as
+     * "rrggbb x n" in colour order, for assertion messages.
+     */
+    static String colours(Canvas canvas, int[] rgb, int x, int y, int w, int h)
+    {
+        int[] r = clip(canvas, x, y, w, h);
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int j = r[1]; j < r[1] + r[3]; j++)
+            for (int i = r[0]; i < r[0] + r[2]; i++)
+                counts.merge(rgb[j * canvas.getWidth() + i], 1, Integer::sum);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+        {
+            if (text.length() > 0) text.append(", ");
+            text.append(hex(e.getKey())).append(" x ").append(e.getValue());
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /**
@@ -155,4 +227,19 @@
         sprite(game, 0, 1, game.playerX, game.playerY);
         game.update();
     }
+
+    /** The part of the rectangle that lies on the canvas, as {x, y, w, h}; w or h may be 0. */
+    private static int[] clip(Canvas canvas, int x, int y, int w, int h)
+    {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, canvas.getWidth()), bottom = Math.min(y + h, canvas.getHeight());
+        return new int[] {left, top, Math.max(right - left, 0), Math.max(bottom - top, 0)};
+    }
+
+    /** The colour as six hex digits, rrggbb. */
+    private static String hex(int color)
+    {
+        String digits = Integer.toHexString(color & 0xffffff);
+        return "000000".substring(digits.length()) + digits;
+    }
 }
